The y bounds that chart data reports always hug the values in its sets. A series running from 40 to 80 is therefore reported as starting at 40, and a bar or filled line drawn against those bounds exaggerates small differences. Callers need a way to ask for y bounds that always take in zero, both overall and for each axis, and to turn it off again without reloading data. It should be off by default so that existing charts look the same. The x bounds are not affected, and a chart with no data must still report its present "empty" bounds.

Today the four y getters hand back what has been computed from the sets and nothing else. getYMin() returns yMin, getYMax() returns yMax, and the two versions that take an axis pick between the left and right fields. Nothing lets a caller say that the scale should start from a fixed floor. Anyone who wants a zero-based chart has to take the reported minimum and correct it outside, once for the overall bounds and again for each axis.

There are two places I could act. One is the recalculation behind notifyDataChanged(), where zero could be folded into the stored bounds. The other is the point where the bounds are read. Folding it into the fields is less attractive. Switching the option off would need a full recalculation to recover the real minimum, and every path that updates the fields would have to remember to apply zero. The health tab both adds sets and calls notifyDataChanged() on its data, so there is probably more than one such path.

So I keep the fields as the plain extent of the data and apply the option on reading. A boolean, zeroIncluded, sits beside the bounds and starts false. setZeroIncluded changes it and isZeroIncluded reports it. Two small private helpers, lowerBound and upperBound, do the adjustment, and all four y getters pass their result through them. The setter has nothing to recompute: the next read already reflects it, and turning it off brings the exact data bounds back.

Take a left-axis set spanning 40 to 80 as the only set. At present getYMin() and getYMin(LEFT) give 40, and getYMax() gives 80. With the option on, both minimum calls give 0 and the maximum stays 80, because Math.max(80, 0) is 80. For a set spanning -12 to -3, the minimum stays -12 while the maximum goes from -3 to 0. That second case is why the upper bound needs the same treatment as the lower one. A range that already straddles zero comes out unchanged.

The case that needs care is the absence of data. The fields then hold Float.MAX_VALUE for a minimum and -Float.MAX_VALUE for a maximum, and the axis getters compare against exactly those values to decide whether to fall back to the other axis. A bare Math.min(Float.MAX_VALUE, 0f) would yield 0, so an empty chart would look as if it had a real range from 0 to 0. Each helper therefore passes its sentinel through untouched. The axis fallback still runs on the raw fields first, and zero is applied only to the value it selects. A right axis without sets thus borrows the left bounds, zero included.

For existing callers nothing moves. With zeroIncluded false each helper returns its argument as it is, so every getter gives the same number as before, and no signature changes. The x bounds are left alone on purpose, since x values are often times or positions for which zero has no meaning. The comments on the y getters do need adjusting, because they promise the smallest or largest value of the sets and that is no longer the whole story once the option is on.

One thing still has to be checked. The bounds are protected fields, so a subclass could read yMin or leftYMin directly and would then see the raw extent instead of the zero-based one. I think that is the right split, as the fields describe the data and the public getters describe the range to draw. Any subclass that draws from the fields would have to move to the getters to honour the option.

Tests should pin down the 40 to 80 and -12 to -3 examples, for the overall getters and for both axes, including the fallback when only one axis has sets. They should switch the option on and off again and expect 40 back without calling notifyDataChanged(). An empty chart with the option on must still return Float.MAX_VALUE and -Float.MAX_VALUE. A last case should confirm that a fresh object reports the option as off.

@@ -47,6 +47,11 @@
      * minimum y-value width right axis dataSet
      */
     protected float rightYMin = Float.MAX_VALUE;
+
+    /**
+     * whether the y getters widen their result to take in zero; the fields above stay unwidened
+     */
+    private boolean zeroIncluded = false;
 
     /**
      * array that holds all DataSets the ChartData object represents
@@ -83,6 +88,23 @@
      */
     public void notifyDataChanged() {
         calcMinMaxInternal();
+    }
+
+    /**
+     * Sets whether the reported y bounds, overall and per axis, always take in zero. Off by
+     * default. Takes effect on the next read, no recalculation is needed.
+     *
+     * @param included true to widen the y bounds to zero
+     */
+    public final void setZeroIncluded(boolean included) {
+        zeroIncluded = included;
+    }
+
+    /**
+     * Returns true if the reported y bounds always take in zero.
+     */
+    public final boolean isZeroIncluded() {
+        return zeroIncluded;
     }
 
     /**
@@ -188,51 +210,60 @@
     /**
      * 获取此 ChartData 表示的所有 DataSets 的最小 y 值。
      * 
-     * @return 最小y值
+     * @return 最小y值；启用 setZeroIncluded 且有数据时不大于 0
      */
     public final float getYMin() {
-        return yMin;
+        return lowerBound(yMin);
     }
 
     /**
      * 获取由 DataSet 表示的指定轴方向的最小 y 值。
      * 
      * @param axis 要获取最小值的轴
-     * @return 指定轴的最小y值
+     * @return 指定轴的最小y值；启用 setZeroIncluded 且有数据时不大于 0
      */
     public final float getYMin(YAxis.AxisDependency axis) {
         if (axis == YAxis.AxisDependency.LEFT) {
             // An axis with no sets still holds MAX_VALUE, so it falls back to the other axis. If
             // neither axis has sets, MAX_VALUE is returned.
-            return leftYMin == Float.MAX_VALUE ? rightYMin : leftYMin;
+            return lowerBound(leftYMin == Float.MAX_VALUE ? rightYMin : leftYMin);
         } else {
-            return rightYMin == Float.MAX_VALUE ? leftYMin : rightYMin;
+            return lowerBound(rightYMin == Float.MAX_VALUE ? leftYMin : rightYMin);
         }
     }
 
     /**
      * 获取此 ChartData 表示的所有 DataSets 的最大 y 值。
      * 
-     * @return 最大y值
+     * @return 最大y值；启用 setZeroIncluded 且有数据时不小于 0
      */
     public final float getYMax() {
-        return yMax;
+        return upperBound(yMax);
     }
 
     /**
      * 获取由 DataSet 表示的指定轴方向的最大 y 值。
      * 
      * @param axis 要获取最大值的轴
-     * @return 指定轴的最大y值
+     * @return 指定轴的最大y值；启用 setZeroIncluded 且有数据时不小于 0
      */
     public final float getYMax(YAxis.AxisDependency axis) {
         if (axis == YAxis.AxisDependency.LEFT) {
             // Uses the same fallback as getYMin. With no sets on either axis, -MAX_VALUE is
             // returned.
-            return leftYMax == -Float.MAX_VALUE ? rightYMax : leftYMax;
+            return upperBound(leftYMax == -Float.MAX_VALUE ? rightYMax : leftYMax);
         } else {
-            return rightYMax == -Float.MAX_VALUE ? leftYMax : rightYMax;
-        }
+            return upperBound(rightYMax == -Float.MAX_VALUE ? leftYMax : rightYMax);
+        }
+    }
+
+    // Both helpers pass the sentinel through, so a chart without data still reports empty bounds.
+    private float lowerBound(float min) {
+        return zeroIncluded && min != Float.MAX_VALUE ? Math.min(min, 0f) : min;
+    }
+
+    private float upperBound(float max) {
+        return zeroIncluded && max != -Float.MAX_VALUE ? Math.max(max, 0f) : max;
     }
 
     /**
